The price step asks for the merchant revenue on every keystroke, so typing 150 sends three requests. When a request fails, the progress indicator stays on screen for good and there is no way to try again. The product can then be saved with the revenue of an earlier price, and a late failure can unlock saving for a price still being calculated. Please ask for the revenue only once typing pauses, drop a stored revenue when its price changes, ignore outdated answers including failures, and let the seller tap the revenue row to retry.

The screen has one main job beyond storing a number: telling the seller what is left after a sale, and saving that figure with the price. Today each edit goes straight from afterTextChanged into afterTextChangedEvent, and any non-empty text goes straight on to makeRevenueRequest. The comment there says it plainly: typing 150 sends requests for 1, 15 and 150. Two of those answers are of no use to anyone.

The failure path is worse than the extra traffic. onFail enables save, hides the value and sets newProductRevenueProgress to visible. Nothing is running any more at that point, yet the row keeps claiming that a result is on its way. The only way out is to change the amount, and a seller who typed the right price has no reason to do that.

The stored figures can also disagree. afterTextChangedEvent overwrites price at once but touches priceRevenue only when the field is empty. Say 25 is answered with "22 TL": the model holds price "25" and priceRevenue "22". The seller adds a zero and the request for 250 fails. The model now holds price "250" with priceRevenue "22", and save is enabled. The comment on onFail speaks of no revenue being stored, but an old one is still there.

There is a third gap in the same callback. onSuccess compares its priceText with the current price and drops a mismatch, while onFail has no such check. If the request for 15 fails while the one for 150 is still running, the button goes to full alpha and the screen can be closed before the revenue for 150 is known. That contradicts the rule stated at the top of makeRevenueRequest.

These faults share a cause: the request, the row and the button are each handled piecemeal in the callbacks. I want one path that starts a calculation, one that abandons it, and one function that draws the row. An edit, a stored price at startup and a retry then all go through scheduleRevenueRequest, and differ only in how long it waits.

For the pause I use a main-looper Handler and a single Runnable. Each edit removes the waiting callback and posts it again 400 milliseconds later. With 1, 15 and 150 typed quickly, the callback reads price when it finally runs and sends just "150". Someone who waits longer than that between digits still gets an intermediate request, which is fine because they have paused long enough to look at the row.

The progress row and the dimmed button must not wait for that pause. If save stayed enabled for those 400 milliseconds, the seller could close the screen with a price whose calculation had not even begun. So scheduleRevenueRequest disables save and shows the loading state first, and only then posts the callback. What the seller sees on a keystroke is the same as now; only the network call moves.

For outdated answers I could copy the price comparison into onFail, and that would cover most cases. It breaks down when the text goes from 15 to 150 and back to 15, because a failure of the first request for 15 would pass as an answer to the second. A counter that moves on every edit, retry and close settles it without looking at the text. It also covers an answer that arrives during the pause, before the newer request has been sent. Cancelling inside Request might be tidier, but I would have to check what it offers.

Clearing priceRevenue needs some care. Doing it on every event would be wrong, because opening the screen with a stored price also passes through afterTextChangedEvent, and save is enabled immediately afterwards so that the price can be kept without waiting. Clearing there would let a seller open and close the screen and lose a good figure. So I clear it only when the new text differs from the stored price. The platform also puts the field's text back when an activity is recreated, and that event with identical text keeps the figure too.

Startup uses a delay of zero, which still posts to the looper and does not send inside onCreate. The order in prepareAmountEditText therefore keeps its meaning: scheduling disables the button, the next line enables it, and the later callback only sends the request and leaves the button alone. That is why the disabling belongs in scheduling and not in makeRevenueRequest.

For the retry I reuse newProductRevenue and its value text, since I do not want to depend on a new view in the layout. On failure the progress goes away and a short Turkish text in the style of the hard-coded "Fiyat" title invites a tap. The row probably sits inside or close to the price area, whose own tap opens the keyboard, so the row should take touches only in the failed state. Setting a click listener makes a view clickable, hence I switch isClickable off after attaching it and let the drawing function turn it on.

Save stays enabled after a current failure, as it is today, because a broken calculation should not block a listing. What changes is what gets saved: with 25 answered and 250 failed, the model holds price "250" and a null priceRevenue. Readers of the model probably cope with null already, since emptying the field produces it now, but that is worth checking. NewProduct opens this screen with a plain intent, and nothing about that changes.

In revenueRequestResponse the look at the field's text becomes unnecessary, because emptying the field abandons the calculation and its answer never gets that far. A response without merchant_revenue still hides the row and does not touch the button. I leave that alone: it may be how the server turns down a price, and offering a retry there would be a guess. Closing the screen must also remove the waiting callback, so onDestroy abandons whatever is pending.

Tests should pin the behaviour with a controlled main looper. Three quick edits must give one request carrying the last text, and emptying the field during the pause must give none. A failure for 15 after an edit to 150 must leave save disabled. A failure for the current price must hide the progress, leave priceRevenue null after a changed price, and send one new request on tap. Opening with a stored price must keep its revenue and allow saving at once, even if that first request fails.

@@ -1,7 +1,8 @@
 /*
  * Runs the price step of new-product entry and writes into the model taken from
- * NewProductDataManager. Each edit of the amount field stores the text as price and posts it to a
- * revenue endpoint, showing a progress row and then the merchant revenue and tip message. The
+ * NewProductDataManager. Each edit of the amount field stores the text as price; once typing pauses
+ * the price is posted to a revenue endpoint, showing a progress row and then either the merchant
+ * revenue and tip message or, when the request fails, a text that can be tapped to try again. The
  * toolbar save button only closes the screen while completeButtonStatus is true, so it stays
  * dimmed while a request is pending or the field is empty. At startup it also fetches similar sold
  * items for the model's brand and subcategory and shows them in a grid. onCreate must inflate
@@ -10,6 +11,8 @@
 package com.fenradex.controller.newProduct
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,6 +34,22 @@
 
 class NewProductPrice : BaseActivity() {
 
+    companion object {
+        // How long the amount has to stay unchanged before its revenue is requested.
+        private const val REVENUE_REQUEST_DELAY_MILLIS = 400L
+        private const val REVENUE_FAILED_TEXT = "Hesaplanamadı, tekrar dene"
+    }
+
+    /**
+     * What the revenue row shows. Only Ready carries an amount and only Failed reacts to a tap.
+     */
+    private sealed class RevenueState {
+        object Hidden : RevenueState()
+        object Loading : RevenueState()
+        class Ready(val revenueText: String) : RevenueState()
+        object Failed : RevenueState()
+    }
+
     private lateinit var binding: ActivityNewProductPriceBinding
 
     /**
@@ -43,6 +62,13 @@
      */
     private var completeButtonStatus = false
 
+    private val revenueHandler = Handler(Looper.getMainLooper())
+    private val revenueRequestRunnable = Runnable { makeRevenueRequest() }
+    /**
+     * Moved on by every edit, retry and close, so the answer to an older request can be told apart.
+     */
+    private var revenueRequestId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,7 +78,14 @@
         initialize()
     }
 
+    override fun onDestroy() {
+        // A request still waiting for the typing pause must not be sent for a closed screen.
+        cancelRevenueRequest()
+        super.onDestroy()
+    }
+
     fun initialize() {
+        prepareRevenueRow()
         prepareToolbar()
         prepareAmountEditText()
         getSimilarSoldItems()
@@ -82,6 +115,13 @@
     }
 
 
+    private fun prepareRevenueRow() {
+        binding.newProductRevenue.setOnClickListener { v -> scheduleRevenueRequest(0L) }
+        // Attaching the listener makes the row clickable; showRevenueState allows taps only after
+        // a failure.
+        binding.newProductRevenue.isClickable = false
+    }
+
     private fun prepareAmountEditText() {
 
         val priceText = newProductData.price
@@ -90,10 +130,10 @@
             binding.amountEditText.setSelection(priceText.length)
 
             // The watcher is only attached below, so this setText fires no event and the revenue
-            // request is started by hand.
-            afterTextChangedEvent(priceText)
-            // makeRevenueRequest has just disabled the button; this turns it back on so a stored
-            // price can be kept without waiting for the revenue.
+            // request is started by hand, without the typing pause.
+            afterTextChangedEvent(priceText, 0L)
+            // scheduleRevenueRequest has just disabled the button; this turns it back on so a
+            // stored price can be kept without waiting for the revenue.
             changeCompleteButtonStatus(true)
         }
 
@@ -107,7 +147,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                afterTextChangedEvent(s.toString())
+                afterTextChangedEvent(s.toString(), REVENUE_REQUEST_DELAY_MILLIS)
             }
         })
 
@@ -119,18 +159,24 @@
     }
 
     /**
-     * Runs for every edit, so typing 150 sends requests for 1, 15 and 150. Emptying the field
-     * clears both stored values and hides the revenue row.
-     */
-    private fun afterTextChangedEvent(priceText: String) {
+     * Runs for every edit, but the revenue is requested only after delayMillis without another
+     * edit, so typing 150 quickly sends one request. Emptying the field clears both stored values
+     * and hides the revenue row.
+     */
+    private fun afterTextChangedEvent(priceText: String, delayMillis: Long) {
         if (priceText.isEmpty()) {
+            cancelRevenueRequest()
             newProductData.price = null
             newProductData.priceRevenue = null
             changeCompleteButtonStatus(false)
-            binding.newProductRevenue.visibility = View.GONE
+            showRevenueState(RevenueState.Hidden)
         } else {
+            // The stored revenue belongs to the stored price, so it is kept only while the text
+            // is the same, as it is when the screen opens with a price.
+            if (priceText != newProductData.price)
+                newProductData.priceRevenue = null
             newProductData.price = priceText
-            makeRevenueRequest(priceText)
+            scheduleRevenueRequest(delayMillis)
         }
     }
 
@@ -142,38 +188,74 @@
             binding.toolbarSaveButton.alpha = 0.5f
     }
 
-    private fun makeRevenueRequest(priceText: String) {
+    /**
+     * The only place that changes the revenue row, so progress and value are never shown together.
+     */
+    private fun showRevenueState(state: RevenueState) {
+        val hidden = state is RevenueState.Hidden
+        val loading = state is RevenueState.Loading
+
+        binding.newProductRevenue.visibility = if (hidden) View.GONE else View.VISIBLE
+        binding.newProductRevenueProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.newProductRevenueValue.visibility =
+            if (hidden || loading) View.GONE else View.VISIBLE
+
+        if (state is RevenueState.Ready)
+            binding.newProductRevenueValue.text = state.revenueText + " TL"
+        else if (state is RevenueState.Failed)
+            binding.newProductRevenueValue.text = REVENUE_FAILED_TEXT
+
+        binding.newProductRevenue.isClickable = state is RevenueState.Failed
+    }
+
+    /**
+     * Replaces any waiting or running calculation. The row and the save button change at once;
+     * only the request itself waits for delayMillis.
+     */
+    private fun scheduleRevenueRequest(delayMillis: Long) {
+        cancelRevenueRequest()
+
         // Saving is held back until this price's revenue arrives or the request fails.
         changeCompleteButtonStatus(false)
-
-        binding.newProductRevenue.visibility = View.VISIBLE
-        binding.newProductRevenueValue.visibility = View.GONE
-        binding.newProductRevenueProgress.visibility = View.VISIBLE
+        showRevenueState(RevenueState.Loading)
+
+        revenueHandler.postDelayed(revenueRequestRunnable, delayMillis)
+    }
+
+    /**
+     * Drops the waiting request and makes the answer to one already sent count as outdated.
+     */
+    private fun cancelRevenueRequest() {
+        revenueHandler.removeCallbacks(revenueRequestRunnable)
+        revenueRequestId++
+    }
+
+    private fun makeRevenueRequest() {
+        val priceText = newProductData.price ?: return
+        val requestId = revenueRequestId
 
         val request = Request("https://publish.marketplace.example/tools/calculate-revunue")
             .withLifecycle(this)
         request.addPostData("price", priceText)
         request.execute(object : Request.ResponseListener {
             override fun onSuccess(response: JSONObject?) {
-                // A response for a price that has since changed is ignored; the newer request updates the row.
-                if (priceText != newProductData.price) return
-                binding.newProductRevenueProgress.visibility = View.GONE
+                // An outdated response is ignored; the newer request updates the row.
+                if (requestId != revenueRequestId) return
                 revenueRequestResponse(response)
             }
 
-            // A failure has no stale-price check and enables save for whatever text is current,
-            // with no revenue stored.
+            // A failure for the current price still allows saving, without a revenue for a price
+            // that was changed, and offers a retry in the row.
             override fun onFail(errorMessage: String, internetConnectivity: Boolean) {
+                if (requestId != revenueRequestId) return
+                showRevenueState(RevenueState.Failed)
                 changeCompleteButtonStatus(true)
-
-                binding.newProductRevenueValue.visibility = View.GONE
-                binding.newProductRevenueProgress.visibility = View.VISIBLE
             }
         })
     }
 
     /**
-     * Reads the field's current text, not the requested price. The " TL" suffix is stripped before
+     * Only called for the newest request, so the field is not empty. The " TL" suffix is stripped before
      * storing and added back for display: "250 TL" is stored as "250" and shown as "250 TL". A tip
      * message only replaces the old one when present. A response without merchant_revenue hides
      * the row and leaves save disabled.
@@ -181,13 +263,6 @@
     private fun revenueRequestResponse(response: JSONObject?) {
         var revenueText: String? = null
         var priceTipMessageText: String? = null
-
-        val priceText = binding.amountEditText.text
-
-        if (priceText.isEmpty()) {
-            binding.newProductRevenue.visibility = View.GONE
-            return
-        }
 
         if (response != null) {
             if (response.has("merchant_revenue"))
@@ -206,20 +281,15 @@
             }
         }
 
-        if (revenueText != null) {
-            binding.newProductRevenue.visibility = View.VISIBLE
-            binding.newProductRevenueValue.visibility = View.VISIBLE
-            binding.newProductRevenueValue.text = revenueText + " TL"
-        } else {
-            binding.newProductRevenue.visibility = View.GONE
-        }
-
         if (priceTipMessageText != null)
             binding.newProductPriceTipMessage.text = priceTipMessageText
 
         if (revenueText != null) {
             newProductData.priceRevenue = revenueText
+            showRevenueState(RevenueState.Ready(revenueText))
             changeCompleteButtonStatus(true)
+        } else {
+            showRevenueState(RevenueState.Hidden)
         }
     }
 
